Opening the two-pane reader on a phone permanently replaces the user's orientation setting. Any stored choice other than reverse landscape, such as portrait, is overwritten with landscape and never comes back, so switching to the single-page reader leaves the user stuck in landscape. A stored "unspecified" choice is instead rewritten to "-1" while the screen runs in landscape, so the setting and the actual screen disagree. The two-pane layout should still force landscape while it is open. Switching back to the single-page reader should return the orientation the user had chosen.

Today `applyOrientation` reads `ScreenOrPref` as an int and does nothing on large screens. On other screens it keeps reverse landscape. Every other value goes to the else branch, which writes landscape into the preference and requests landscape. After that, a separate check compares the original value with `SCREEN_ORIENTATION_UNSPECIFIED` and, if it matches, writes "-1" over the landscape just stored. The method's own comment admits that in this case the stored value ends as "-1" while the activity runs in landscape.

That gives two separate faults. The first is the one users would feel. A portrait or sensor choice is overwritten with landscape as soon as the stereo layout opens. When the user later switches view, `openStereoView` only sets `SingleView` as the view class, starts it and finishes. Nothing puts the old value back, so the single layout probably comes up in landscape from then on. The second fault is the inconsistency in the unspecified case. Code that reads the preference while the stereo layout is showing is told "unspecified" while the screen is locked to landscape. `ScreenOrientationHelper` treats this activity by its simple name, so it probably reads that preference too.

I could make the stereo layout leave `ScreenOrPref` alone and only call `setRequestedOrientation`. But the current code deliberately keeps the preference equal to what the screen shows, and other code may rely on that. The helper attached right after `applyOrientation` is the likeliest case. So I keep writing landscape while the stereo layout is active. Before writing it, I remember what was stored, and I write that value back when the user leaves through the view switch. That keeps the existing meaning of `ScreenOrPref` during stereo use and makes the takeover reversible.

The remembered value lives in a private static int. A sentinel, `Integer.MIN_VALUE`, means nothing is pending. I do not use a second preference key. The only reads this class makes are `Prefs.getInt`, and I cannot be sure what that returns for a key that was never written. A missing key that reads as 0 would look like a real landscape value. A static survives recreation within the process. For process death I also put the value into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, but only when the static is still the sentinel and before `applyOrientation` runs. The bundle key is local to this activity and touches no stored setting.

`applyOrientation` itself changes in three ways. Landscape now joins reverse landscape in the branch that is applied as it stands. Before, landscape went to the else branch, which stored landscape and requested landscape, so the result was the same. Treating it as kept is what stops a recreated activity from clobbering the remembered value. By the second `onCreate` the preference already reads landscape, so the else branch is not reached and the pending value survives. Every other value is remembered, then replaced by landscape, then applied. The trailing unspecified check goes away, because the unspecified choice is now remembered and restored like any other. The comment above the method describes exactly that behaviour, so I rewrite it.

The else branch assigns the remembered value every time it runs instead of keeping an older one. Consider a user who closes the stereo layout with back, changes the setting elsewhere to portrait, and opens the stereo layout again. The newest choice should be the one restored. Restoring is a small private method, `restoreOrientation`. If a value is pending, it writes it back with `Prefs.putString` in the same string form the class already uses, then resets the static to the sentinel. `openStereoView` calls it before `setViewClass` and `startActivity`, so the preference is in place before `SingleView` builds itself. The javadoc on `openStereoView`, the class header comment and the `onCreate` comment each get a sentence describing this.

Here is the common case. A user on a phone has portrait stored and opens the stereo layout. Today the preference becomes landscape and stays that way after switching, so the single view reads landscape. With the new lines the preference reads landscape while the stereo layout is open, the pending value holds `SCREEN_ORIENTATION_PORTRAIT`, and the switch writes portrait back.

Here is the unspecified case. Today the else branch stores landscape, then the trailing check stores "-1", and the screen is locked to landscape. With the new lines the preference reads landscape while the screen is landscape. Then "-1" is written back only on the switch to the single layout, where unspecified is meaningful again.

Edge cases. On large screens nothing is remembered, so restoring does nothing. A user who already stored landscape or reverse landscape has nothing to restore, and the switch leaves the preference as it is. Leaving with back rather than the view switch keeps the preference at landscape, which is right because the stereo layout is still the configured view class. `SingleView` sets `StereoView` as the view class when it switches over. The pending value stays, so a later switch back to single still restores it. Saving the sentinel into the bundle and reading it back yields the sentinel, so no special case is needed there. Declaring `onSaveInstanceState` as public final matches how `onCreate` is declared here, and it calls super first.

The callers keep what they rely on. `SingleView` still sets the view class to this class by name, and the simple name stays "StereoView". `openStereoView` and `updateMenuLayout` keep their signatures, and `applyOrientation` keeps its package-level final form.

A test should pin down four things. Starting with portrait stored, entering then switching leaves portrait stored. Starting with unspecified stored, the preference reads landscape while the stereo layout is up and "-1" after the switch. Recreating the activity, both within the process and from a saved bundle, does not lose the pending value. Starting with reverse landscape, the preference is never touched.

@@ -1,7 +1,8 @@
 /*
  * Activity for the two-pane reader layout. Without book state it opens the file chooser instead.
  * Otherwise it fixes orientation, inflates the stereo layout, attaches the reading controller and
- * sizes the left and right text views from preferences. Switching view starts SingleView and
+ * sizes the left and right text views from preferences. Switching view restores the orientation
+ * preference that was stored before the stereo layout forced landscape, starts SingleView and
  * finishes this activity.
  */
 package com.midatix.reader2;
@@ -23,30 +24,56 @@
 
 public final class StereoView extends AbstractReaderView {
 	
+	/** Marks that no orientation preference is waiting to be restored. */
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	
+	/** Bundle key under which a pending orientation survives recreation of the activity. */
+	private static final String SAVED_ORIENTATION_KEY = "stereoSavedOrientation";
+	
 	/**
-	 * On screens that are not large, reverse landscape is kept, and any other stored value is
-	 * replaced by landscape in the preference and applied. The unspecified check then stores "-1",
-	 * so a stored unspecified orientation ends as "-1" while the activity still runs in landscape.
-	 * Large screens are left untouched.
+	 * The ScreenOrPref value the user had before the stereo layout forced landscape, or
+	 * NO_SAVED_ORIENTATION if the stored value needed no change.
+	 */
+	private static int savedOrientation = NO_SAVED_ORIENTATION;
+	
+	/**
+	 * On screens that are not large, landscape and reverse landscape are kept as they are. Any other
+	 * stored value, including unspecified, is remembered so it can be restored when the user switches
+	 * to the single layout, and is replaced by landscape in the preference and applied, so the stored
+	 * value always matches what the activity runs in. Large screens are left untouched.
 	 */
 	final void applyOrientation() {
 		int orientation = Prefs.getInt("ScreenOrPref");
 		if (!isLargeScreen()) {
-			if (orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)  setRequestedOrientation(orientation);
-			else {	
+			if (orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					|| orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)  setRequestedOrientation(orientation);
+			else {
+				savedOrientation = orientation;
 				Prefs.putString("ScreenOrPref", String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)); 
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
-			if (orientation==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) Prefs.putString("ScreenOrPref", "-1");
 		}
 	}
 	
 	/**
+	 * Writes back the orientation preference remembered by applyOrientation, if any, and clears it,
+	 * so the single layout starts with the user's own choice instead of the forced landscape.
+	 */
+	private void restoreOrientation() {
+		if (savedOrientation==NO_SAVED_ORIENTATION) return;
+		Prefs.putString("ScreenOrPref", String.valueOf(savedOrientation));
+		savedOrientation = NO_SAVED_ORIENTATION;
+	}
+	
+	/**
 	 * Records SingleView as the view class before starting it, so the intent and later lookups
-	 * through ViewClassHolder both resolve to the single layout.
+	 * through ViewClassHolder both resolve to the single layout. The orientation preference that
+	 * applyOrientation replaced is written back first, so the single layout opens in the user's own
+	 * orientation rather than the landscape the stereo layout needed.
 	 */
 	@Override
     public final void openStereoView() {
+		restoreOrientation();
 		ViewClassHolder.setViewClass(SingleView.class);
 		startActivity(new Intent(StereoView.this, ViewClassHolder.getViewClass()));
 		finish();
@@ -66,7 +93,9 @@
 	/**
 	 * activityRef is set before the layout is built, because GestureHandler passes it to
 	 * MenuController on every confirmed tap. The touch listener on the root layout is this
-	 * activity, and the long-click listeners are set last, once all views are found.
+	 * activity, and the long-click listeners are set last, once all views are found. A pending
+	 * orientation kept in the saved state is taken back before applyOrientation runs, so a recreated
+	 * activity can still restore it when the user switches view.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
         if (BookState.getInstance()==null) ReaderNavigator.openFileChooser(StereoView.this);
         else {
 	 		activityRef = new WeakReference<>(StereoView.this);
+	 		if (savedInstanceState!=null && savedOrientation==NO_SAVED_ORIENTATION)
+	 			savedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION_KEY, NO_SAVED_ORIENTATION);
 	 		applyOrientation();
 	 		ScreenOrientationHelper.attach(StereoView.this);
 			setupWindow();
@@ -95,5 +126,15 @@
         }
 	}
 
+	/**
+	 * Keeps a pending orientation in the saved state, so it is not lost if the process is ended
+	 * while the stereo layout is open.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ORIENTATION_KEY, savedOrientation);
+	}
+
 	
 }
